The surface control panel creates its domain and function inspectors only once, when it is attached to a surface. If the surface later gets another domain or function, or its function gets other parameters, an update from the surface refreshes only the title. The tabs keep editing objects the surface no longer uses. A panel attached before the domain or function exists never gets its tabs.

The tabs should follow the surface whenever it sends an update, and after a reset. They should open on the function tab when they are renewed. Updates that exchange none of these objects must leave the tabs alone.

The panel's contents are decided in setParent. It reads the domain description and the function from the surface, warns and returns if either is null, and otherwise fills the tabbed panel with an inspector for each, plus one panel per function parameter. Nothing records which objects those inspectors belong to, and no later code looks at the question again.

The update method shows the gap most clearly. When the event is the surface itself, it sets the title from message 51054 and the surface's name, then returns true. A renamed surface is therefore reflected, but a surface with a new function is not. The user sees a correct title above controls that act on an object the surface has dropped, which is worse than an obviously empty panel because the controls still look usable.

A second form of the same problem sits in the early return of setParent. If the domain or function is null at that moment, a warning is issued and the tabs are not filled. Should the surface receive its missing object afterwards and announce it, the update again touches only the title, so the tabs stay unfilled until someone attaches the panel a second time.

I want the panel to remember what it currently displays: the domain, the function and the list of parameter objects. When the surface reports an update, the panel compares that record with the surface's present state and fills the tabs again only if something differs. The filling code that setParent already has becomes a step of its own, so the first build and a later rebuild follow the same path and cannot drift apart.

The simplest alternative would be to call setParent again on every surface update. I reject that because a surface probably sends updates while a parameter is being adjusted, and replacing the inspectors at that point would pull the control out from under the user's mouse. It would also repeat the missing-object warning on each update. The comparison avoids both, and its cost is one pass over a list that is probably short.

The comparison has to be by identity. An inspector is bound to one particular object, so another parameter with the same name or value is still the wrong object for the displayed panel. Changed values inside the same parameter, on the other hand, need no new inspector. Order counts as well, because the parameter panels appear in the order in which the function lists them.

Take a function that lists parameters a and b when the panel is attached, and later lists a, b and c before the surface sends itself as the event. Under the present code the title is set, and the function tab still holds panels for a and b only. With the new code the remembered list has size 2 and the current one size 3, so the tabs are built again and c gets its panel. If b is instead replaced by another object, the sizes agree at 2 but the entries at index 1 differ, which leads to the same rebuild.

Now take a surface that only changes its name. Today the title changes and nothing else happens. Under the new code the title changes in the same way, the domain and function are the same instances, the parameter lists match entry by entry, and the refresh returns without touching the tabbed panel. That is the ordinary case, and it has to stay quiet.

The parameter enumeration can be null, which the present comment describes as a function without parameters. I keep that distinct from an enumeration that is merely empty, since the existing null check decides whether the parameter section appears at all. The collected list is therefore null when the enumeration is null, and the build step hands a null enumeration on to that check. In the comparison, two nulls match, while a null against an empty list does not.

Creating an inspector may itself cause the surface to send an update. If the record were written only after the tabs are finished, such a nested update would find the old record and start another build inside the first. I therefore store the new domain, function and parameters before the tabbed panel is cleared. A nested update then sees matching objects and stops.

When the domain or function is null during an update, I leave the existing tabs in place and issue no warning. There is nothing sensible to build from half a surface, and it may be in the middle of exchanging its parts. The next update with both objects present compares them with the record and builds if necessary. In the case where attaching found something missing, the record is still empty, so that later update fills the tabs for the first time. The warning in setParent stays as it is.

Reset initializes the surface and then calls its update with itself as the event. That call probably comes back to this panel, but I prefer not to let the result rest on it. Checking the tabs directly after the surface's update makes reset dependable, and if the notification has already done the work, the comparison finds nothing to do. The panel's own init needs attention too: it creates a new, empty tabbed panel, so the record must be cleared there. Otherwise a repeated init would leave the record claiming that tabs exist which have just been thrown away.

A rebuild opens on the function tab, because the existing build code selects message 51075 at its end. Someone viewing the domain tab is moved over when objects are exchanged. Remembering the last name passed to setVisible would not be reliable, since a user's click on a tab probably does not pass through this class. A rebuild also requests a new inspector for a domain that did not change. I accept that, because it is exactly what attaching the panel again does today, and these exchanges should be rare. After a rebuild the whole panel is validated, so that a function tab of a different size is laid out properly.

Tests should attach a panel, exchange the function, send the surface as the event, and check that the function tab holds the new inspectors. They should do the same for an exchanged domain, for an added parameter and for a parameter replaced at equal count. One test should attach while the function is null and supply it later. Another should send an update with only a new name and check that the inspector instances remain the same. One assumption still has to be checked: that getParameters returns the stored parameter objects and not fresh ones on each call, because fresh ones would make every surface update look like an exchange.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import jv.object.PsConfig;
 import jv.object.PsDebug;
@@ -31,6 +32,21 @@
 	protected PsTabPanel m_tabPanel;
 
 	/**
+	 * domain whose inspector is currently shown, or null if the tabs are not built
+	 */
+	protected PsObject m_shownDomain;
+
+	/**
+	 * function whose inspector is currently shown, or null if the tabs are not built
+	 */
+	protected PsObject m_shownFunction;
+
+	/**
+	 * parameters whose inspectors are currently shown, or null if there are none
+	 */
+	protected Vector m_shownParameters;
+
+	/**
 	 * reset button
 	 */
 	protected Button m_bReset;
@@ -60,13 +76,26 @@
 		// The parent must be a PgParmSurface; the cast fails for any other update interface.
 		// init() must already have created m_tabPanel and m_pBottomButtons.
 		m_parmSurface = (PgParmSurface) updateIf;
+		if (m_parmSurface.m_domainDescr == null || m_parmSurface.m_function == null) {
+			PsDebug.warning("missing instance variable in parmSurface.");
+			return;
+		}
+		setTitle(PsConfig.getMessage(51054) + " " +m_parmSurface.getName());
+		buildTabs(collectParameters());
+	}
+	/**
+	 * Fill the tabbed panel with new inspectors for the current domain and
+	 * function of the surface, and open the function tab.
+	 * Domain and function of the surface must not be null.
+	 */
+	protected void buildTabs(Vector parameters) {
 		PsObject domainPanel = m_parmSurface.m_domainDescr;
 		PsObject functionPanel = m_parmSurface.m_function;
-		if (domainPanel == null || m_parmSurface.m_function == null) {
-			PsDebug.warning("missing instance variable in parmSurface.");
-			return;
-		}
-		setTitle(PsConfig.getMessage(51054) + " " +m_parmSurface.getName());
+		// Remember the shown objects before creating inspectors, so that an update sent
+		// meanwhile by the surface does not start building the tabs again.
+		m_shownDomain = domainPanel;
+		m_shownFunction = functionPanel;
+		m_shownParameters = parameters;
 		m_tabPanel.init();
 
 		// Add domain inspector panel.
@@ -77,7 +106,7 @@
 		PsPanel inspectorPanel2 = functionPanel.newInspector("_IP"); 
 		
 		// Add panel for parameters.
-		Enumeration e = m_parmSurface.m_function.getParameters();
+		Enumeration e = (parameters == null) ? null : parameters.elements();
 		// A null enumeration means the function has no parameters, and the subtitle is then
 		// omitted.
 		if (e != null) { 
@@ -97,6 +126,60 @@
 		m_tabPanel.validate();
 	}
 	/**
+	 * Collect the current parameters of the function in their order.
+	 * Returns null if the function has no parameter enumeration.
+	 */
+	protected Vector collectParameters() {
+		Enumeration e = m_parmSurface.m_function.getParameters();
+		if (e == null) {
+			return null;
+		}
+		Vector parameters = new Vector();
+		while (e.hasMoreElements()) {
+			parameters.addElement(e.nextElement());
+		}
+		return parameters;
+	}
+	/**
+	 * Check whether the tabs show the current domain and function of the
+	 * surface together with the given parameters.
+	 */
+	protected boolean isShown(Vector parameters) {
+		if (m_shownDomain != m_parmSurface.m_domainDescr
+			|| m_shownFunction != m_parmSurface.m_function) {
+			return false;
+		}
+		if (parameters == null || m_shownParameters == null) {
+			return parameters == m_shownParameters;
+		}
+		if (parameters.size() != m_shownParameters.size()) {
+			return false;
+		}
+		// An inspector belongs to one instance, so compare instances and not values.
+		for (int i = 0; i < parameters.size(); i++) {
+			if (parameters.elementAt(i) != m_shownParameters.elementAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Build the tabs again if the surface has exchanged its domain, its
+	 * function or the parameters of its function.
+	 */
+	protected void refreshTabs() {
+		// An incomplete surface keeps the present tabs until both objects exist.
+		if (m_parmSurface.m_domainDescr == null || m_parmSurface.m_function == null) {
+			return;
+		}
+		Vector parameters = collectParameters();
+		if (isShown(parameters)) {
+			return;
+		}
+		buildTabs(parameters);
+		validate();
+	}
+	/**
 	 * Set the visible panel of the control panel
 	 * e.g. "Function".
 	 */
@@ -109,7 +192,8 @@
 	}
 	/**
 	 * update method callback.
-	 * Updates the title if the parent of this object did send the update.
+	 * Updates the title, and the tabs if their objects were exchanged,
+	 * if the parent of this object did send the update.
 	 */
 	public boolean update(Object event) {
 		if (m_parmSurface == null) {
@@ -117,9 +201,11 @@
 			return true;
 		}
 		// Only a notification from the surface itself refreshes the title, which may have changed
-		// with its name; other events go to the base panel.
+		// with its name, and the tabs, whose objects may have been exchanged; other events go
+		// to the base panel.
 		if (event == m_parmSurface) {
 			setTitle(PsConfig.getMessage(51054) + " " +m_parmSurface.getName());
+			refreshTabs();
 			return true;
 		} else {
 			return super.update(event);
@@ -140,6 +226,9 @@
 			// panels reflect them.
 			m_parmSurface.init();
 			m_parmSurface.update(m_parmSurface);
+			// The reset may have exchanged domain, function or parameters. This does nothing
+			// if the update above has already renewed the tabs.
+			refreshTabs();
 			return;
 		}
 	}
@@ -157,6 +246,10 @@
 
 		// Add tabbed panel.
 		m_tabPanel = new PsTabPanel();
+		// The new tabbed panel is empty, so no object is shown yet.
+		m_shownDomain = null;
+		m_shownFunction = null;
+		m_shownParameters = null;
 		add(m_tabPanel);
 
 		// Construct a panel of additional buttons.
